When a native ad comes without a usable icon, only the first entry of its image list is considered as a substitute. An ad whose first image is missing or has no address is dropped or shown with a blank picture, even if later images are fine. Use the first image that really has an address, treat a blank icon address as no icon, and report an ad with no address at all through the existing missing-image error.

The icon is chosen in a chain of two conditions. The first accepts the ad's icon when getImageUrl() is not null, so an empty string passes and goes into the AdConfig as it is. The second looks at the image list, but only at index 0: it checks that the entry itself is not null and then hands its URL to setIconUrl unchecked. Only when both conditions fail does the else branch report an error. The gap is therefore twofold: later images are never consulted, and an entry that exists is taken as proof that it has an address.

Two inputs show this. Take an ad with no icon and an image list holding null followed by an image at "b.png". At present the check on index 0 fails and the ad lands in the error branch, although "b.png" would have served; with the new search the icon URL becomes "b.png". Now take an icon whose URL is "" and a first image at "a.png". At present setIconUrl receives ""; afterwards the blank icon is passed over and "a.png" is used.

I want the choice in one private method that returns a URL or null, with onNativeAdLoad only deciding between setting it and reporting. Adding more else-if branches would not work for a list of unknown length, and a loop inside the existing chain would need a flag to know whether anything was found. The order of preference stays icon first, then images in list order, so an ad with a non-empty icon URL gets exactly what it gets now. I considered preferring the largest image, but that would alter the result for ads that already work, and nothing here calls for it.

One consequence deserves care. An ad whose only image has a null or empty URL currently goes on with that value as its icon URL. With the search returning null it reaches the else branch instead and is reported like any other ad without a picture. That fits what the comment above the chain already promises for an ad with neither source, and the same error call serves, so no new message is needed. The comment itself has to change, since it speaks of the first image in the list. NativeAdManager creates this listener with the manager, the AdData and the click listener, and that construction is unaffected.

A test should pin down the order and the skipping: a good icon wins over any images; a blank icon yields to the first image with an address; null entries and entries with null or empty URLs are stepped over; and a null list, an empty list or a list with no address at all leads to the error report with no icon URL set. The case of a single image with a null URL matters most, because its outcome changes from accepted to reported.

@@ -80,12 +80,11 @@
         render.setTitle(ad.getTitle());
         render.setDescription(ad.getDescription());
         render.setButtonText(ad.getButtonText());
-        // The icon URL falls back from the ad's icon to the first image in its list; with neither,
-        // the ad is reported as an error and dropped.
-        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
-            render.setIconUrl(ad.getIcon().getImageUrl());
-        } else if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null) {
-            render.setIconUrl(ad.getImageList().get(0).getImageUrl());
+        // The icon URL falls back from the ad's icon to the first image in its list that has a URL;
+        // with neither, the ad is reported as an error and dropped.
+        String iconUrl = findIconUrl(ad);
+        if (iconUrl != null) {
+            render.setIconUrl(iconUrl);
         } else {
             adData.reportError("", StringDecoder.decode(new byte[]{}, 248));
             AppLog2.logDebugText(HeadlineAdapter.TAG,
@@ -131,4 +130,26 @@
             adData.markShown();
         }
     }
+
+    /*
+     * Returns the URL of the ad's icon, or of the first listed image that has one. Missing images
+     * and blank URLs are skipped; null means the ad offers no usable image at all.
+     */
+    private String findIconUrl(TTNativeAd ad) {
+        if (ad.getIcon() != null && !TextUtils.isEmpty(ad.getIcon().getImageUrl())) {
+            return ad.getIcon().getImageUrl();
+        }
+        if (ad.getImageList() != null) {
+            for (int i = 0; i < ad.getImageList().size(); i++) {
+                if (ad.getImageList().get(i) == null) {
+                    continue;
+                }
+                String imageUrl = ad.getImageList().get(i).getImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
 }
